Every lecture recommendation request for an exercise report, a mock exam or an article asks the service for exactly one lecture. The number is fixed inside each request, so a page with room for several suggestions can't ask for them. Let callers choose how many lectures to request for these three kinds, whether they go through the general entry point with a type or call a kind directly. Calls that give no number must keep asking for one. A number below one should be rejected immediately with an IllegalArgumentException. The launch mini banner keeps requesting a single lecture.

The three kinds of request that come back as Observables all write the same literal into the form: paramForm.addParam("count", 1). The field exists on the wire and the service receives it each time, but no caller has a say in it. fetchRecLecture takes a type, a course prefix and an object id, and the three methods behind it take an id and a prefix. Nothing in those signatures carries a quantity.

That is an awkward limit for a class whose job is to fill in this form for different pages. Everything else that varies between requests is either a parameter, like objectId and coursePrefix, or follows from the kind, like serviceName and objectType. The count is neither. It has nothing to do with whether the page is an exercise report or an article; it depends on how much room the page has, and only the caller knows that.

The shape I want is an extra trailing int on fetchRecLecture and on each of fetchExerciseRecLecture, fetchMkdsRecLecture and fetchArticleRecLecture, with the present signatures kept as they are. The shorter forms delegate to the longer ones with DEFAULT_COUNT, which is 1. AdvertRender calls fetchRecLecture with data.type, data.tiCourse and data.id, and the report pages build their data from a type, a course and an id, so none of that code has to be touched and it goes on asking for one lecture.

I considered giving each Type constant its own count, since the switch already maps types to requests. That would put the decision in the wrong place: several different report pages use EXERCISE, and they would all have to change together. Changing the literal to a larger number is worse still, because every present caller would suddenly ask for more than it does today. A parameter leaves the choice with the page that needs it.

Take a concrete call, fetchRecLecture(Type.MKDS, "xingce", 500). Under the present lines it goes to fetchMkdsRecLecture, and the form carries serviceName "exercise-report-lecturerec", count 1, objectType 101, objectId 500 and coursePrefix "xingce", plus the uid. With the new lines that same call passes through the four-argument version with DEFAULT_COUNT and ends up with exactly those values, in the same order. There is no way today to get a 3 into that count field.

With the new lines, fetchRecLecture(Type.MKDS, "xingce", 500, 3) builds the same form except that count is 3. The article kind behaves alike: a count of 3 goes out with serviceName "article-detail-lecturerec" and objectType 1. The count doesn't influence any other field, so the service still sees the kind of page it sees now, and only the requested quantity differs.

Once the number comes from outside it can also be wrong. Zero or a negative count makes no sense as a request for recommendations, and I don't know what the service would do with it. So checkCount throws an IllegalArgumentException for anything below 1, and the message includes the offending value. For a count of 0 it reads "count must be at least 1, got 0". A count of 1 passes, since that is the default. I set no upper limit, because nothing here tells me what the service accepts, and a made-up maximum would only get in someone's way.

The check runs while the form is being built, before requestRecLectureAsync is called, so the exception reaches the caller directly and not through the Observable's error path. I prefer that for this case. A bad count is a programming mistake, while an error from the Observable usually means the request failed, and a page may well swallow that by hiding its advert. It also fits fetchRecLecture as it stands, where a null type already fails on the spot at the switch.

I place the check inside the three kind-specific methods and not in fetchRecLecture, because those methods are public too and can be called without going through the type. Putting it in both would check the dispatch path twice for no gain. One consequence is that a null type combined with a bad count still gives the NullPointerException first, since the switch comes before any count is looked at. That keeps the comment above the switch accurate.

The new parameter goes last everywhere. The general method takes the prefix before the id while the kind-specific ones take the id before the prefix, and I leave that difference alone because changing it would break callers. With the count at the end, the leading arguments keep the order they have today in both styles. Having a String between the id and the count in the kind-specific methods also means the two numbers don't sit side by side there, though the compiler would still accept two int values swapped.

The mini banner stays out of this. It is a synchronous launch request for a single small banner, and HomeCardLoader stores its result in one card field, so a larger count has no evident use there. The class header describes all four kinds together, though, so it needs to say that the first three ask for one lecture unless told otherwise and that the banner always asks for one. Otherwise a reader would have to guess which requests accept a count.

One thing still has to be checked before a page relies on this: whether RecLectureWrapper and the code that renders it handle more than one lecture. AdvertRender probably shows a single item today, so a page that wants several will need its own rendering. That is work for that page, and the request side can be ready first without affecting anyone, as nobody gets a different count without asking for it.

A test should pin down the form contents for each of the three kinds, once without a count and once with 3, comparing every field so that a mix-up in the dispatch would show. It should also confirm that 1 is accepted and that 0 and -1 throw from the method call itself, before anything subscribes to an Observable. The case most worth guarding is the short form of fetchRecLecture for all three types, because that is the path the existing report pages depend on.

@@ -2,8 +2,9 @@
  * Builds request forms for the lecture recommendation service and sends them to one endpoint. Each
  * caller, such as the exercise report, mock exam, article or launch mini banner, fills the same
  * six fields, uid, serviceName, count, objectType, objectId and coursePrefix, with its own values.
- * The first three kinds come back as Observables that send the request when run, while the mini
- * banner request runs on the calling thread and throws on failure.
+ * The first three kinds ask for one lecture unless the caller passes a count, and come back as
+ * Observables that send the request when run. The mini banner request always asks for one lecture,
+ * runs on the calling thread and throws on failure.
  */
 package com.vallenix.android.business.advert;
 
@@ -23,17 +24,32 @@
         ARTICLE,
     }
 
+    /** How many lectures a request asks for when the caller does not say. */
+    private static final int DEFAULT_COUNT = 1;
+
     public static Observable<RecLectureWrapper> fetchRecLecture(Type type,
                                                          String coursePrefix, long objectId) {
+        return fetchRecLecture(type, coursePrefix, objectId, DEFAULT_COUNT);
+    }
+
+    /**
+     * 按类型请求推荐讲义，并指定请求数量
+     *
+     * @param count how many lectures to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static Observable<RecLectureWrapper> fetchRecLecture(Type type,
+                                                         String coursePrefix, long objectId,
+                                                         int count) {
         // A null type throws NullPointerException at the switch, because switching on an enum
         // calls ordinal on it.
         switch (type) {
             case EXERCISE:
-                return fetchExerciseRecLecture(objectId, coursePrefix);
+                return fetchExerciseRecLecture(objectId, coursePrefix, count);
             case MKDS:
-                return fetchMkdsRecLecture(objectId, coursePrefix);
+                return fetchMkdsRecLecture(objectId, coursePrefix, count);
             case ARTICLE:
-                return fetchArticleRecLecture(objectId, coursePrefix);
+                return fetchArticleRecLecture(objectId, coursePrefix, count);
         }
         // Reached by none of the three current constants, since each of them returns inside the
         // switch.
@@ -42,10 +58,21 @@
 
     public static Observable<RecLectureWrapper> fetchExerciseRecLecture(long exerciseId,
                                                                  String coursePrefix) {
+        return fetchExerciseRecLecture(exerciseId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * 练习报告页请求推荐讲义，并指定请求数量
+     *
+     * @param count how many lectures to ask for, at least 1
+     */
+    public static Observable<RecLectureWrapper> fetchExerciseRecLecture(long exerciseId,
+                                                                 String coursePrefix,
+                                                                 int count) {
         ParamForm paramForm = new ParamForm();
         paramForm.addParam("uid", UserSession.getInstance().getUserId());
         paramForm.addParam("serviceName", "exercise-report-lecturerec");
-        paramForm.addParam("count", 1);
+        paramForm.addParam("count", checkCount(count));
         // Apart from objectType, 100 here and 101 in the mock exam form, this form matches
         // fetchMkdsRecLecture field for field.
         paramForm.addParam("objectType", 100);
@@ -56,10 +83,21 @@
 
     public static Observable<RecLectureWrapper> fetchMkdsRecLecture(long exerciseId,
                                                              String coursePrefix) {
+        return fetchMkdsRecLecture(exerciseId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * 模考报告页请求推荐讲义，并指定请求数量
+     *
+     * @param count how many lectures to ask for, at least 1
+     */
+    public static Observable<RecLectureWrapper> fetchMkdsRecLecture(long exerciseId,
+                                                             String coursePrefix,
+                                                             int count) {
         ParamForm paramForm = new ParamForm();
         paramForm.addParam("uid", UserSession.getInstance().getUserId());
         paramForm.addParam("serviceName", "exercise-report-lecturerec");
-        paramForm.addParam("count", 1);
+        paramForm.addParam("count", checkCount(count));
         paramForm.addParam("objectType", 101);
         paramForm.addParam("objectId", exerciseId);
         paramForm.addParam("coursePrefix", coursePrefix);
@@ -71,10 +109,21 @@
      */
     public static Observable<RecLectureWrapper> fetchArticleRecLecture(long articleId,
                                                                 String coursePrefix) {
+        return fetchArticleRecLecture(articleId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * 文章详情页请求推荐讲义，并指定请求数量
+     *
+     * @param count how many lectures to ask for, at least 1
+     */
+    public static Observable<RecLectureWrapper> fetchArticleRecLecture(long articleId,
+                                                                String coursePrefix,
+                                                                int count) {
         ParamForm paramForm = new ParamForm();
         paramForm.addParam("uid", UserSession.getInstance().getUserId());
         paramForm.addParam("serviceName", "article-detail-lecturerec");
-        paramForm.addParam("count", 1);
+        paramForm.addParam("count", checkCount(count));
         // The article form differs from the exercise form in serviceName as well as objectType.
         paramForm.addParam("objectType", 1);
         paramForm.addParam("objectId", articleId);
@@ -103,6 +152,16 @@
 
     }
 
+    /** Returns count unchanged, or throws if it does not ask for at least one lecture. */
+    private static int checkCount(int count) {
+        // Runs while the form is built, so a bad count fails in the caller and not in the
+        // Observable.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     private static Observable<RecLectureWrapper> requestRecLectureAsync(final ParamForm paramForm) {
 
         // The form is built on the caller's thread. Only the synchronous request is handed to
